The label shown for an emergency event depends on where its type happens to sit in the EmergencyEventType enum, while the icon depends on which type it is. If someone inserts or reorders a constant, an alarm can appear, or go out in a text message, under another alarm's name with nothing failing to compile.

Make the label follow the event type itself for every type that can be identified by name. Labels must stay as they are for today's enum order, including the general SOS label for the GT_ types. The e-mail label may remain position-based, provided that exception is clearly documented.

labelResId switches on emergencyType.ordinal and compares it with bare numbers: 2 gives e_mandown, 5 gives e_impact, 17 gives e_yellow_alarm, and so on. The numbers mean nothing on their own, and they are only right while the enum keeps exactly its present order. The header comment already admits that reordering the constants changes labels but not icons, because iconFor goes by name. That is a trap rather than a design: two functions that describe the same event can disagree after an innocent change in a different type.

The consequence matters because these labels are how people learn what happened. The emergency dialog sets its text from labelResId and its picture from iconFor side by side, and the panic SMS and e-mail senders take their label from labelResId too. A wrong label is quiet: the `when` still compiles, every number still returns a valid string resource, and the reader is simply told about the wrong kind of alarm.

Take FALL, which I infer sits at ordinal 5 because that number maps to e_impact. Today it gives e_impact, and matching on EmergencyEventType.FALL gives e_impact as well. Now suppose a new constant is inserted ahead of it, so its ordinal becomes 6. The present lines return e_battery_warning for a fall; the new ones still return e_impact. YELLOW_ALARM is worse: pushed from 17 to 18 it drops into the else branch and reads e_sos, whereas a named branch keeps e_yellow_alarm.

So I switch on emergencyType and name the constants. I could instead keep the numbers and add a comment or a check that the enum has not moved, but that only documents or detects the fragility, and the names are just as short to write. Comparing against emergencyType.name strings would survive reordering too, yet it gives up the compiler's help when a constant is renamed. Direct references to the constants give both.

The one label I cannot pair with confidence is e_email at ordinal 1. I have no constant name for it that I trust, and guessing one could break the build. I therefore keep that single position, but give it a name, EMAIL_ORDINAL, with a comment saying why it exists, and consult it only in the else branch. That order is important: a type with its own branch can never pick up the e-mail label, even if it is moved to position 1. Only a type without a branch could, which is a much smaller hazard than fourteen positions and one I accept for now.

The GT_ types need a deliberate decision. The existing comment says ordinals 14 to 16 give e_sos, and GT_TIME_OUT, GT_CHECK_IN and GT_WRONG_POINT most likely occupy those three places. I could let them fall through to else, but then they would depend on position again through EMAIL_ORDINAL. An explicit branch returning e_sos keeps today's text and makes it independent of order. More specific wording for them would need new string resources and is a separate question.

The pairing of numbers to names is my inference from the resource names: e_no_motion with MOVEMENT, e_per_check with PERIODIC_CHECK, e_connection_lost with DISCONNECT, e_max_stay with ZONE_STAY_TIME_ELAPSED, and the rest in the same way. It runs consistently from 2 to 13 and then 17, so I expect no label to differ today, but the enum's declared order still has to be checked against it before this goes in. The function's signature is untouched, so callers need no adjustment. The header comment and the one on labelResId both describe matching by ordinal, so both have to be rewritten.

A test should assert the expected string id for each named constant, the three GT_ types included, and that the constant at ordinal 1 gives e_email. It should also check that a type with no branch at any other position gives e_sos. Written against names, those assertions would also stay meaningful if the enum is later rearranged, and the ordinal 1 case would flag a move of the e-mail type.

@@ -1,7 +1,7 @@
 /*
  * Maps emergency event types to a drawable and a string resource for display. iconFor matches enum
- * constants by name, while labelResId matches by ordinal, so reordering the enum's constants
- * changes labels but not icons; getLabel turns labelResId's id into text.
+ * constants by name, and so does labelResId except for the e-mail label, which still goes by the
+ * constant's position (EMAIL_ORDINAL); getLabel turns labelResId's id into text.
  */
 package app.emergency.events
 
@@ -10,6 +10,10 @@
 import com.norvivex.flex.novatek.R
 
 object EmergencyEventTypeUi {
+    // Position of the e-mail type in EmergencyEventType, the only type labelled by position.
+    // Update it if that constant moves.
+    private const val EMAIL_ORDINAL = 1
+
     /**
      * Types with no branch here fall back to ic_sos.
      */
@@ -36,27 +40,28 @@
     }
 
     /**
-     * Ordinals not listed (0, 14 to 16, and above 17) give e_sos; for example ordinal 5 gives
-     * e_impact and 17 gives e_yellow_alarm.
+     * The GT_ types have no label of their own and give e_sos. Types with no branch here also give
+     * e_sos, except the one at EMAIL_ORDINAL, which gives e_email.
      */
     fun labelResId(emergencyType: EmergencyEventType): Int {
-        // Selected by the position of the constant in the enum
-        return when (emergencyType.ordinal) {
-            17 -> R.string.e_yellow_alarm
-            1 -> R.string.e_email
-            2 -> R.string.e_mandown
-            3 -> R.string.e_no_motion
-            4 -> R.string.e_per_check
-            5 -> R.string.e_impact
-            6 -> R.string.e_battery_warning
-            7 -> R.string.e_battery_alarm
-            8 -> R.string.e_connection_lost
-            9 -> R.string.e_connection_established
-            10 -> R.string.e_max_stay
-            11 -> R.string.e_passing_in
-            12 -> R.string.e_passing_out
-            13 -> R.string.e_empty_zone
-            else -> R.string.e_sos
+        return when (emergencyType) {
+            EmergencyEventType.MANDOWN -> R.string.e_mandown
+            EmergencyEventType.MOVEMENT -> R.string.e_no_motion
+            EmergencyEventType.PERIODIC_CHECK -> R.string.e_per_check
+            EmergencyEventType.FALL -> R.string.e_impact
+            EmergencyEventType.BATTERY_WARNING -> R.string.e_battery_warning
+            EmergencyEventType.BATTERY_ALARM -> R.string.e_battery_alarm
+            EmergencyEventType.DISCONNECT -> R.string.e_connection_lost
+            EmergencyEventType.CONNECT -> R.string.e_connection_established
+            EmergencyEventType.ZONE_STAY_TIME_ELAPSED -> R.string.e_max_stay
+            EmergencyEventType.ZONE_PASSING_IN -> R.string.e_passing_in
+            EmergencyEventType.ZONE_PASSING_OUT -> R.string.e_passing_out
+            EmergencyEventType.ZONE_EMPTY -> R.string.e_empty_zone
+            EmergencyEventType.GT_TIME_OUT,
+            EmergencyEventType.GT_CHECK_IN,
+            EmergencyEventType.GT_WRONG_POINT -> R.string.e_sos
+            EmergencyEventType.YELLOW_ALARM -> R.string.e_yellow_alarm
+            else -> if (emergencyType.ordinal == EMAIL_ORDINAL) R.string.e_email else R.string.e_sos
         }
     }
 
